Attribution events that arrive before integrate has run are silently lost. If a user registers while the root community's settings are still on their way, Adjust never learns of that registration, and the campaign behind it gets no credit. Such early events should reach Adjust in the order they happened as soon as it is started. They may be reported with the later sending time. If the app key or environment turns out to be missing, they should be discarded, as events are today. The number kept waiting must be bounded, and waiting events need not survive a process restart.

The problem sits in the first statement of trackAttributionEvent: when integrated is false, the method returns. The flag starts out false and becomes true only at the end of a successful start, so every event that comes in earlier disappears without a trace. The file's own header states the rule as "integrate must run first", but nothing enforces it, and a caller gets no sign that an event went nowhere.

The underlying cause is that one boolean stands for two situations. False can mean that integrate has run and found no app key or environment, in which case dropping the event is right because there is nowhere to send it. False can also mean that integrate has not run yet, in which case the answer is simply not known. The present check treats the second case like the first.

The class already holds what is needed to tell them apart. The integrations map is documented as null until integrate has run, so a null map together with a false flag means "too early", and a map that is present with a false flag means "not configured". I prefer using that to adding a second flag or a state enum, which would have to be kept in step with the map. Since null now decides something, the comment on the field should say so.

For the early case I keep the events in a list and let integrate settle them. The other route would be to send at once, but that cannot work: the token for an event is read from the integrations map, which does not exist yet, and Adjust itself has not been started. For the same reason the list holds only the Event values and not finished AdjustEvent objects. The extras argument is not stored, because the sending code takes nothing but the event and has no use for it.

Sending then has two callers, trackAttributionEvent for events that arrive in time and integrate for the held ones. I therefore move the token lookup and the call to Adjust into a private sendEvent, and both go through it. The existing rule that an empty or null token is skipped then covers held events as well. A held event whose token is not configured is quietly passed over at sending time, just as it would be if it had arrived later.

Take a registration event tracked first, followed by integrate with a valid key and environment and a registration token of "abc123". Today the call returns at the flag check, integrate then sets the flag, and Adjust is told nothing about the registration. With the new behaviour the list holds one entry, integrate sets the flag, walks the list and sends an AdjustEvent built from "abc123". The list is then cleared, so a second run of integrate has nothing to send again.

If the environment is empty instead, the same registration is held, integrate leaves the flag false, and the clearing step after the condition throws the entry away. A micro-creation event tracked after that finds a map that is not null and a flag that is false, so it is neither sent nor held. That matches today's outcome for an unconfigured community. It is also why the clearing belongs outside the branch that starts Adjust.

The list needs a limit, because integrate might never run in some session, for instance when the community cannot be loaded. I settle on 50, which is far more than I would expect before start-up finishes. When the list is full, the new event is dropped and the old ones stay. With 60 early micro-creation events, the first 50 are sent and the last 10 are lost, where today all 60 are. Keeping the oldest is deliberate: a registration probably comes before any creation, and it is the event attribution cares about most. A set would avoid the limit but would merge repeated creations into one, which would falsify the counts.

The held events go out directly after the flag is set, once the lifecycle callbacks are registered. I considered waiting for the first resume that is passed on, but if an activity is already in the foreground when integrate runs, that resume may not come for a long time. Sending right away puts held events in the same position as an event tracked immediately after integrate today. It is still worth checking that the SDK version in use accepts events at that point. The events carry the time of sending, which I accept for a delay that is probably short.

Nothing changes for whoever builds the object. ApplicationPresenter creates it with new AdjustIntegration(), and the list is initialised in its field declaration, so no constructor argument is needed. The list is not synchronised, and neither are the map and the flag beside it. Both methods are probably called on the main thread, but that assumption should be confirmed, since the list now makes it matter a little more.

Tests should pin down four things. Early events are sent once each and in order when integrate succeeds. They are discarded when the key or environment is empty, and events after that are still dropped. A second integrate call sends nothing again. Of 51 early events exactly the first 50 are sent. An event tracked after a successful start should also still go out immediately.

@@ -1,10 +1,10 @@
 /*
  * Starts Adjust attribution tracking from keys stored in the root community's integrations map,
- * then sends registration and micro-creation events to Adjust as event tokens. integrate must run
- * first, because it stores the map and sets the flag that trackAttributionEvent checks. It does
- * both only when the app key and the environment are non-empty. Once Adjust is started, a
- * lifecycle callback passes every activity resume and pause on to Adjust. integrateUser does
- * nothing.
+ * then sends registration and micro-creation events to Adjust as event tokens. Events that arrive
+ * before integrate has run are held in memory, and integrate settles them: it sends them in order
+ * when the app key and the environment are non-empty, and discards them otherwise. Once Adjust is
+ * started, a lifecycle callback passes every activity resume and pause on to Adjust. integrateUser
+ * does nothing.
  */
 package com.pelbetra.base.client.integrations;
 
@@ -21,6 +21,8 @@
 import com.pelbetra.base.services.CommunitiesService;
 import com.pelbetra.base.utils.ActivityLifecycleCallbacksImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustIntegration implements IntegrationsManager.AttributionIntegration {
@@ -28,10 +30,16 @@
     private static final String ADJUST_ENVIRONMENT = "android_adjust_environment";
     private static final String ADJUST_REGISTRATION_EVENT = "android_adjust_registration_event";
     private static final String ADJUST_MICRO_CREATION_EVENT = "android_adjust_micro_creation_event";
+    /**
+     * Upper bound on held events, so that they do not pile up for as long as the process lives when
+     * integrate never runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * Root community integrations map, saved by integrate and read again later for event tokens;
-     * it stays null until integrate has run.
+     * it stays null until integrate has run, and trackAttributionEvent holds events for as long as
+     * it is null.
      */
     private Map<String, String> integrations;
     /**
@@ -39,6 +47,11 @@
      * the key or environment was missing.
      */
     private boolean integrated = false;
+    /**
+     * Events tracked before integrate has run, oldest first. Only the event itself is kept, because
+     * its token can be looked up only once the integrations map is there.
+     */
+    private final List<Event> pendingEvents = new ArrayList<>();
 
     @Override
     public void integrate(PotatoApplication application, CommunitiesService communitiesService, Community community) {
@@ -69,7 +82,16 @@
             });
 
             integrated = true;
+
+            // The map and Adjust are both ready here, so events that came too early can go out.
+            for (Event event : pendingEvents) {
+                sendEvent(event);
+            }
         }
+
+        // Sent or not, nothing stays held: without a key or environment the events have nowhere
+        // to go.
+        pendingEvents.clear();
     }
 
     @Override
@@ -79,8 +101,21 @@
 
     @Override
     public void trackAttributionEvent(PotatoApplication application, Event event, Map<String, String> extras) {
-        if (!integrated) return;
+        if (integrated) {
+            sendEvent(event);
+        } else if (integrations == null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+            // No map yet means integrate has not run, so it is still open whether Adjust will be
+            // started. With a map but no start, the key or environment was missing and the event
+            // is dropped. A full list drops the new event, which keeps an early registration.
+            pendingEvents.add(event);
+        }
+    }
 
+    /**
+     * Looks up the token for the event and passes it to Adjust. Call it only once integrated is
+     * true, because it reads the integrations map and needs Adjust to have been started.
+     */
+    private void sendEvent(Event event) {
         // The token stays empty for any event other than the two handled below, and a missing map
         // entry gives null; the emptiness check skips both cases.
         String adjustToken = "";
